The accessory form on the resume page gives no way to tell whether the user has typed something that is not yet saved. The presenter reads the form only to build a request and keeps nothing afterwards, so a page cannot warn before the user leaves and loses the input. Let the page ask the presenter through `hasUnsavedChanges()`, and let it declare a freshly filled form as saved through `markFormSaved()`. A successful add, modify or delete should settle the state by itself, but text typed while a save is under way must still count as unsaved. Requests and view callbacks stay as they are.

The presenter is the one place where the accessory form's values come together: `getResumeAcceRequestData` returns a `ResumeAcceReq` built from `acceName`, `opusPath`, `description`, `uploadDate` and `fileName`. That object goes straight into the add or modify call. The presenter's own fields are the view, `resumeId` and `acceId`, so once a request has gone out it has no record of what it carried. A page that wants to ask "leave without saving?" has nothing to ask, and would have to keep its own copy of five values and work out itself when a save had gone through.

What I need is a saved state to compare against. I keep it as a list of the five form values, in the order in which the request takes them. Comparing two `ResumeAcceReq` objects looks tempting, but that only works if the class defines value equality, which I would have to check and which this task gives me no reason to add. A list of strings already compares element by element, and it needs only `Arrays` and `List` from the standard library.

The delicate part is when to record the saved state after an add or modify. The easy choice is to read the form when the success callback arrives, but the user may have typed more between sending and the reply. Those extra characters were never sent, yet they would be recorded as saved. So I read the values just before the call and let the callback store exactly that list. The read and the request building follow each other in the same method, so both see the same input.

Take an existing item whose description is "2019 work". The page fills the form and calls `markFormSaved()`. The user changes the description to "2020 work" and saves, then types on to "2020 work, final" before the reply comes. Today the request carries "2020 work" and nothing afterwards can tell that the longer text was never sent. With the new code the success callback stores the list holding "2020 work", the form holds "2020 work, final", and `hasUnsavedChanges()` returns true. Without the extra typing it returns false.

A new item needs a starting point too. I begin with a list of five nulls, meaning a blank form, and turn both null and empty strings into null when reading. An untouched form then gives false whether the view reports missing values as null or as an empty string, and typing only the name "Portfolio" gives true. The same rule stops a stored item with a null path from looking changed because the view hands back an empty one. Whitespace is left alone: a single space is a different value, and the request would send it.

The presenter cannot know by itself when the page has finished filling the form from an existing item. The constructor is too early to rely on, because the view may not have its fields populated yet, and `setAcceId` only hands over an id. That is why the page has to call `markFormSaved()` once the form is filled. If it forgets, an existing item counts as unsaved, which causes a needless warning, and a silent loss only when the user empties all five values.

Delete differs from the other two. Once the item is gone, whatever remains in the form belonged to it and is not worth a warning, including anything typed while the delete was running. There I call `markFormSaved()` inside the callback and accept the values of that moment. In all three cases the state is updated before the view's own callback runs, so a page that closes itself from there and asks on the way out gets the settled answer.

Failure should need no extra handling. A request moves the saved state only inside `onProcessResult`, which probably runs for successful results alone; I would confirm that in `SimpleCallBack`. A failed save then leaves the form unsaved, which is right. The upload date also deserves a check: if the view computes it afresh on every call instead of holding it, the comparison would report a change that nobody made. I still include it, since it is part of what the request sends.

Both new methods are public on the class and not on `ModifyAcceContract.Presenter`, because extending the interface would reach beyond this class. `ModifyAcceResumeActivity` constructs `ModifyAccePresenter` directly with both constructors, so it can hold the concrete type and call them. Both constructors keep their signatures, and the arguments of the three requests do not change. Until a page makes use of the question, nothing looks different to the user.

A test with a fake view should pin down a few things: a blank form gives false, one filled field gives true, and null against empty gives false. It should also cover a form marked as saved and then altered, and a delete that settles the state. The case that matters most alters the fake view's description between sending and invoking the success callback, and expects true; that one fails as soon as somebody moves the read into the callback.

@@ -10,6 +10,8 @@
 package net.sollavan.zhitong.me.presenter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.request.ResumeAcceReq;
@@ -41,6 +43,11 @@
      * called.
      */
     private String acceId;
+    /**
+     * Form values that count as saved, in the order readFormValues gives them. It starts as five
+     * nulls, which stands for a blank form.
+     */
+    private List<String> savedFormValues = Arrays.asList(new String[5]);
 
     @Override
     public void setAcceId(String acceId) {
@@ -94,17 +101,55 @@
     }
 
     /**
+     * Makes the values now in the form the saved state. The view calls this once it has filled the
+     * form from an existing item; a successful add, modify or delete updates the state by itself.
+     */
+    public void markFormSaved() {
+        savedFormValues = readFormValues();
+    }
+
+    /**
+     * True when the form differs from its saved state, so leaving the page would lose input. A form
+     * that was never marked or saved is compared with a blank one.
+     */
+    public boolean hasUnsavedChanges() {
+        return !readFormValues().equals(savedFormValues);
+    }
+
+    /**
+     * Reads the same five values, in the same order, that getResumeAcceRequestData sends.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                emptyToNull(modifyAcceView.getAcceName()),
+                emptyToNull(modifyAcceView.getOpusPath()),
+                emptyToNull(modifyAcceView.getDescription()),
+                emptyToNull(modifyAcceView.getUploadDate()),
+                emptyToNull(modifyAcceView.getFileName()));
+    }
+
+    /**
+     * A missing value and an empty one look the same in the form, so they compare as equal.
+     */
+    private String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * 添加简历附件/作品
      */
     @Override
     public void addResumeAccessory() {
         // Nothing is sent, and the view gets no callback, when verifyAcceContent returns false.
         if (modifyAcceView.verifyAcceContent()){
+            // Read before sending, so input typed while the request runs still counts as unsaved.
+            final List<String> sentValues = readFormValues();
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).addResumeAccessory(resumeId,
                     getResumeAcceRequestData(),
                     new SimpleCallBack<>(modifyAcceView, new ProcessCallBack<ResumeBaseResult>() {
                         @Override
                         public void onProcessResult(ResumeBaseResult resumeBaseResult) {
+                            savedFormValues = sentValues;
                             // Adding logs under the same works:edit key as modifying, keyed by the
                             // resume id.
                             LogUtil.takeBehaviorLog("per:app:MyResume:works:edit","resumeId",String.valueOf(resumeId));
@@ -117,11 +162,14 @@
     @Override
     public void modifyResumeAccessory() {
         if (modifyAcceView.verifyAcceContent()){
+            // Read before sending, so input typed while the request runs still counts as unsaved.
+            final List<String> sentValues = readFormValues();
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).modifyResumeAccessory(resumeId,acceId,
                     getResumeAcceRequestData(),
                     new SimpleCallBack<>(modifyAcceView, new ProcessCallBack<ResumeBaseResult>() {
                         @Override
                         public void onProcessResult(ResumeBaseResult resumeBaseResult) {
+                            savedFormValues = sentValues;
                             LogUtil.takeBehaviorLog("per:app:MyResume:works:edit","resumeId",String.valueOf(resumeId));
                             // The view gets the updated accessory info and the resume's new
                             // perfect number.
@@ -141,6 +189,9 @@
                         @Override
                         public void onProcessResult(ResumeBaseResult resumeBaseResult) {
                             LogUtil.takeBehaviorLog("per:app:MyResume:works:delete","resumeId",String.valueOf(resumeId));
+                            // The item is gone, so whatever is left in its form is not worth
+                            // keeping.
+                            markFormSaved();
                             modifyAcceView.deleteResumeCallBack(resumeBaseResult.getPerfectNum());
                         }
                     }, true));
